The two date formatters return an empty result when given a date without a time. A date-only value in either the dashed form ("2023-01-05") or the compact form ("20230105") prints blank on the receipt. Such values should print as the Brazilian "dd/MM/yyyy" date.

formatDateTimeBr only works on inputs of at least 19 characters and returns an empty char array for anything shorter. formatDateTimeCompact does the same with a threshold of 14. Both assume a full timestamp. The documents this class reads often carry a bare date. For example, the CFe issue date read from "CFe|infCFe|ide|dEmi" is probably an eight-digit compact date. Today such a field can only reach the receipt as a blank.

I want each formatter to recognise exactly one date-only length: 10 characters for the dashed layout and 8 for the compact layout. In those cases it returns day, month and year joined by slashes, using the same substring offsets it already uses for the date part of a full timestamp. I match the exact length rather than lowering the minimum. That way truncated or partial timestamps, such as 12 or 13 characters, keep returning empty as they do now. Nothing guesses at a half-present time. I also keep the existing methods and signatures rather than adding separate date-only formatters. Callers then need no change, and one call handles a field whether it holds a date or a timestamp.

Inputs that work today are unaffected. For "2023-01-05 10:20:30" formatDateTimeBr still gives "05/01/2023 10:20:30". For "20230105102030" formatDateTimeCompact still gives "05/01/2023 10:20:30". Null still yields an empty array. The visible difference is that "2023-01-05" now gives "05/01/2023" instead of empty from formatDateTimeBr. Likewise "20230105" now gives "05/01/2023" instead of empty from formatDateTimeCompact.

Neither method validates separators or digits, and I don't start doing that here. A 10-character string is sliced the same way the full form already is. A test should pin down the two date-only cases and confirm that the full timestamps are unchanged. It should also confirm that lengths between the date-only and full lengths, such as 9 or 13 for the compact form, still return an empty array.

@@ -73,6 +73,12 @@
 	{
 		if(dataFormatadaYYYYMMDDhhmmss == null)
 			return "".toCharArray();
+		if(dataFormatadaYYYYMMDDhhmmss.length() == 10)
+		{
+			//somente data (yyyy-MM-dd)
+			String dateOnly = dataFormatadaYYYYMMDDhhmmss.substring(8, 10) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(5, 7) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(0, 4);
+			return dateOnly.toCharArray();
+		}
 		if(dataFormatadaYYYYMMDDhhmmss.length() < 19)
 			return "".toCharArray();
 		String result = dataFormatadaYYYYMMDDhhmmss.substring(8, 10) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(5, 7) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(0, 4) + " " + dataFormatadaYYYYMMDDhhmmss.substring(11, 13) + ":" + dataFormatadaYYYYMMDDhhmmss.substring(14, 16) + ":" + dataFormatadaYYYYMMDDhhmmss.substring(17, 19);
@@ -83,6 +89,12 @@
 	{
 		if(dataFormatadaYYYYMMDDhhmmss == null)
 			return "".toCharArray();
+		if(dataFormatadaYYYYMMDDhhmmss.length() == 8)
+		{
+			//somente data (yyyyMMdd)
+			String dateOnly = dataFormatadaYYYYMMDDhhmmss.substring(6, 8) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(4, 6) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(0, 4);
+			return dateOnly.toCharArray();
+		}
 		if(dataFormatadaYYYYMMDDhhmmss.length() < 14)
 			return "".toCharArray();
 		String result = dataFormatadaYYYYMMDDhhmmss.substring(6, 8) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(4, 6) + "/" + dataFormatadaYYYYMMDDhhmmss.substring(0, 4) + " " + dataFormatadaYYYYMMDDhhmmss.substring(8, 10) + ":" + dataFormatadaYYYYMMDDhhmmss.substring(10, 12) + ":" + dataFormatadaYYYYMMDDhhmmss.substring(12, 14);
